`getProxy()` fails for destinations whose URL is accepted by `java.net.URL` but contains characters that are not legal in a URI, for example a `|`, a blank or curly braces in the path or query. `getURL()` returns such a URL without complaint, yet asking the same destination for its proxy ends in a `DestinationRuntimeException`, so it cannot be used over the internet proxy type. Proxy lookup should work for these URLs. Escape sequences already present in the URL must reach the proxy selector unchanged, and a URL with a missing or illegal host must still be rejected.

When no proxy type is set, or the type is the internet one, `getProxy()` asks the default `ProxySelector` for a proxy and hands it `getURL().toURI()`. That conversion is the weak point. `java.net.URL` hardly checks the characters in a path or query, while `URL.toURI()` parses the text strictly and throws `URISyntaxException` on the first illegal character. The catch block wraps that into a `DestinationRuntimeException`, so a destination with a perfectly reachable host fails before any connection is attempted.

Take a destination URL with path `/a%20b` and query `fields=id|name`. Today `toURI()` stops at the `|` and the caller gets the exception. The pipe has no bearing on which proxy is right, since that choice normally follows from scheme, host and port. The result I want is that the selector receives a URI with path `/a%20b` and query `fields=id%7Cname`, and that its first answer is returned as usual.

I keep `url.toURI()` as the first attempt. Every URL that converts today then gives the selector exactly the same URI as before, and only the ones that currently fail take the new route. Encoding everything unconditionally would be shorter, but it could alter the URI for inputs that already work, and I see no reason to accept that risk.

For the fallback, the multi-argument `URI` constructor from the standard library already encodes illegal characters per component, so I do not need my own character tables. It has one known trait: it always encodes the percent sign as well. For the example it yields `/a%2520b?fields=id%7Cname`, which damages the escape that was there. Turning `%25` back into `%` wherever two hexadecimal digits follow repairs this. A literal `%2541` in the URL becomes `%252541` and then `%2541` again, so escaped percent signs survive too, while a stray `%` with no hex digits behind it stays encoded as `%25`, which a URI requires.

I considered giving the selector only scheme and authority in the fallback. The JDK's default selector would probably be content with that, but an application can install its own selector that looks at the path, and it would see a different address depending on whether the URL happens to contain an odd character. Passing the full, encoded URI avoids that inconsistency.

The host needs care. The same constructor would also encode a blank inside the authority, so a host such as `my host` would suddenly pass as `my%20host`. That is a configuration mistake and should keep failing here. I therefore parse scheme and authority on their own first, without any encoding, which throws `URISyntaxException` for an illegal host. A URL with no host at all rethrows the first exception, because there is nothing to build an authority from. Both cases still end in the existing catch block and surface as `DestinationRuntimeException`; for an illegal host the wrapped cause now describes the server part rather than the whole URL.

The conversion belongs in a small private helper next to `getProxy()`, with `URISyntaxException` declared so that the wrapping stays where it is. `OAuthTokenServiceContext` overrides `getURL()` to return its `tokenServiceURL`, and since `getProxy()` goes through `getURL()`, token service addresses should benefit without any change there. I leave the URL returned to callers alone: only the value given to the selector is encoded, so whatever a client does with the raw URL afterwards remains its own matter.

A test should install a recording `ProxySelector` and check the URI it receives. The cases worth pinning are a plain legal URL arriving unchanged, the `/a%20b` with `fields=id|name` example arriving with its escape intact and the pipe as `%7C`, a query containing curly braces, and a URL with a blank in the host still raising `DestinationRuntimeException`. The default selector has to be restored afterwards, because it is global to the JVM.

@@ -15,11 +15,13 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -37,6 +39,10 @@
 public class ConnectivityConfigurationContext implements ConnectivityContext {
 
 	private static final String JDK_TRUSTSTORE_LOCATION = System.getProperty("java.home") + "/lib/security/cacerts";
+	
+	/** Matches the encoded percent sign of an escape sequence which has been encoded a second time. */
+	private static final Pattern ENCODED_ESCAPE_SEQUENCE = Pattern.compile("%25(?=[0-9a-fA-F]{2})");
+	
 	private final DestinationConfiguration destinationConfiguration;
 	
 	/**
@@ -142,12 +148,38 @@
 		try {
 		    if (!isConfigurationPropertyInitialized(DestinationConfigurationKeys.DESTINATION_PROXY_TYPE) || DestinationConfigurationKeys.PROXY_TYPE_INTERNET.equals(getConfigurationProperty(DestinationConfigurationKeys.DESTINATION_PROXY_TYPE))) {
 		    	ProxySelector defaultProxySelector = ProxySelector.getDefault();
-			    proxy = defaultProxySelector.select(getURL().toURI()).get(0);
+			    proxy = defaultProxySelector.select(toURI(getURL())).get(0);
 		    }
 		    
 		    return proxy;
 		} catch (URISyntaxException ex) {
 			throw new DestinationRuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Converts the specified {@code URL} to a {@code URI}. Characters in the path, query and fragment which are
+	 * accepted in a {@code URL} but are illegal in a {@code URI} are percent-encoded. Escape sequences which are
+	 * already part of the {@code URL} are preserved.
+	 * 
+	 * @param url the {@code URL} to convert.
+	 * @return the {@code URI}.
+	 * @throws URISyntaxException exception thrown in case the host is missing or illegal.
+	 */
+	private URI toURI(URL url) throws URISyntaxException {
+		try {
+			return url.toURI();
+		} catch (URISyntaxException ex) {
+			if (url.getHost().isEmpty()) {
+				throw ex;
+			}
+			
+			// Parsed without encoding, so that an illegal host is still rejected.
+			URI server = new URI(url.getProtocol() + "://" + url.getAuthority());
+			URI encoded = new URI(server.getScheme(), server.getRawAuthority(), url.getPath(), url.getQuery(), url.getRef());
+			
+			// The constructor above always encodes the percent sign, also the one of existing escape sequences.
+			return new URI(ENCODED_ESCAPE_SEQUENCE.matcher(encoded.toString()).replaceAll("%"));
 		}
 	}
 
